The species form offers no way for the hosting survey screen to learn when the user picks a species from one of its dropdowns. The form already accepts a click listener for each dropdown input, but the listener it is handed is thrown away, so a pick only updates the form's own bookkeeping. The host should be able to supply a listener that hears about every real species pick, whether it is supplied before or after the form's inputs are built. The search entry and the "nothing found" placeholder are not species and should not be reported.

Each AutoCompleteTextView in the form gets its own SpeciesItemClickListener, built from the input and the fragment's public itemClickListener. The constructor keeps the input and ignores its second parameter, so the itemClickListener field is never called, and its empty onItemClick suggests that was meant as a hook. When a pick arrives, onItemClick either handles the "<Search>" entry by showing the keyboard, clearing the input and reopening the list, or it records the item in selectedItems under the input's id. It clears the text first if the item is the nothing_found placeholder. Nobody outside the fragment finds out about the pick.

The smallest useful feature is to honour the listener that is already being passed around. SpeciesItemClickListener will keep it in a public listener field and call it after a pick has been stored in selectedItems. Calling it after the put means a host reading selectedItems from inside the callback already sees the new choice. That fits how the survey screen uses this form: it reads the public selectedItems and fieldViews fields when it saves.

There is a timing catch. The listener is captured per input inside onCreateView, so assigning the public itemClickListener field only works if it happens before the view is built. The survey screen creates the fragment with new InfestSurveySpeciesFragment() and later finds it by tag, so either order is plausible. I will add a setter that updates the field and then walks fieldViews. For each AutoCompleteTextView whose current click listener, read with getOnItemClickListener, is a SpeciesItemClickListener, it swaps in the new listener. When fieldViews is still null because the view has not been created, the setter only updates the field, and onCreateView later passes it to each input as it does today.

I considered having SpeciesItemClickListener read the fragment's itemClickListener field at pick time and drop the constructor parameter. That would make the timing problem go away. It would also leave a constructor argument that means nothing and tie the inner class to one field. Keeping the reference on each listener respects what the constructor already takes. It also lets a caller that builds its own SpeciesItemClickListener forward to something else.

Which picks count is the main edge case. The "<Search>" branch records nothing, so it forwards nothing. The nothing_found placeholder is still stored in selectedItems, because the existing comment says so and collectFormValues probably relies on that. It is not a species, though, so it is not forwarded. I compute the placeholder test once into a local boolean and use it both for clearing the text and for skipping the callback. A null listener is allowed, and the setter accepts null to switch the hook off. The default itemClickListener stays an empty no-op, so with no host involvement the only difference is one extra call that does nothing.

For example, take a pick at position 2 in the SPECIES_CD input whose item is a normal species. Today the item is stored under that input's id and no listener is told. Afterwards the item is stored the same way, and then the host's listener receives the same parent, row view, position 2 and id that the dropdown delivered. Now take a pick whose name equals the nothing_found string. Today the text is cleared and the item is stored. Afterwards the same happens and the listener is not called. The dropdownShown, keyboard-hiding and selectedItems behaviour is unchanged in both cases.

Only two comments need updating. The loop in onCreateView says each input's listener clears and keys that input; it should also say that real picks are passed on. The itemClickListener field gets a doc comment saying what it hears and pointing to the setter. Nothing in the spinner path, the editing branch or the new-record branch changes, and buildSurveyKey and the public fields the survey screen touches keep their names and types.

A test should pick a species through fieldViews, as the existing form tests already do with SPECIES_CD, after installing a recording listener through the setter once the view exists. It should assert that the listener fired once with the picked position and that selectedItems already held the item at that moment. A second case should pick the placeholder and assert that the item is stored but the listener is not called. A third should install the listener before the view is created and check that it still fires.

@@ -125,6 +125,11 @@
     };
 
 
+    /**
+     * Told about every species pick after it is recorded in selectedItems; the search entry and
+     * the not-found placeholder are not passed on. The default does nothing. Each input takes
+     * this listener when the view is created; use setItemClickListener to replace it afterwards.
+     */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -132,6 +137,24 @@
 
         }
     };
+
+    /**
+     * Replaces the listener told about species picks, including on inputs that are already wired.
+     * A null listener switches the notification off.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (fieldViews == null)
+            return;
+        for (View field : fieldViews.values()) {
+            if (field instanceof AutoCompleteTextView) {
+                AdapterView.OnItemClickListener current = ((AutoCompleteTextView) field).getOnItemClickListener();
+                if (current instanceof SpeciesItemClickListener) {
+                    ((SpeciesItemClickListener) current).listener = listener;
+                }
+            }
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -223,7 +246,8 @@
                 AutoCompleteTextView input = ((AutoCompleteTextView) entry.getValue());
                 input.setOnClickListener(clickListener);
                 input.setOnFocusChangeListener(focusListener);
-                // Each input gets its own listener so a pick clears and keys that input.
+                // Each input gets its own listener so a pick clears and keys that input; real
+                // species picks are then passed on to itemClickListener.
                 input.setOnItemClickListener(new SpeciesItemClickListener(input, itemClickListener));
 
             } else if (entry.getValue() instanceof Spinner) {
@@ -311,9 +335,14 @@
 
     public class SpeciesItemClickListener implements AdapterView.OnItemClickListener {
         public AutoCompleteTextView input;
+        /**
+         * Called after a real species pick is stored; may be null.
+         */
+        public AdapterView.OnItemClickListener listener;
 
         public SpeciesItemClickListener(AutoCompleteTextView input, AdapterView.OnItemClickListener listener) {
             this.input = input;
+            this.listener = listener;
         }
 
         @Override
@@ -330,7 +359,8 @@
             } else {
                 // The not-found placeholder clears the text but is still stored in selectedItems
                 // below.
-                if (getResources().getString(R.string.nothing_found).equals(item.name)) {
+                boolean placeholder = getResources().getString(R.string.nothing_found).equals(item.name);
+                if (placeholder) {
                     input.setText("");
                 }
 
@@ -339,6 +369,11 @@
                 // Stored by view id, so a newer pick in the same input replaces the older one.
                 int id1 = input.getId();
                 selectedItems.put(id1, item);
+
+                // Only real species picks are passed on; the placeholder names no species.
+                if (!placeholder && listener != null) {
+                    listener.onItemClick(parent, view, pos, id);
+                }
             }
         }
     }
